The fade between root screens always lasts 300 ms, and the app has no way to change it. Someone who wants a shorter fade, or practically none for reduced motion or UI tests, is stuck. Let the code that hosts the root screen choose the fade length in milliseconds. Existing calls must keep compiling, and must keep the 300 ms fade when nothing is chosen.

The root screen passes its child stack to Children with a stack animation built on the spot: a fade over a tween whose duration is the literal 300, with zero delay and the fast-out-slow-in easing. ShowRootScreen takes only the component, the modifier, the composer and the changed flags, so nothing a host passes in can reach that number. The length is a reasonable default, but it is really a preference of the surrounding app, and the literal leaves no room for one.

The obvious route is another parameter on ShowRootScreen. I decide against it because the flags argument encodes change bits per parameter position. A new input would need its own bits, a different skip comparison and another captured value for the rerun, and existing callers would need a second entry point with the old signature. A composition local suits the need better: the host provides a value around the root screen, the signature stays as it is, and any composable in between does not have to forward a number it has no interest in. Its default factory returns 300, so a host that provides nothing gets the present tween.

I choose the static flavour of composition local because the length is set rarely, usually once. When a provided static value does change, the runtime recomposes everything under the provider instead of tracking individual readers, which is an acceptable price here. The function's own skip decision probably asks the composer whether skipping is allowed, so a changed length should get through to the body; that is worth confirming in a test. The flags given to Children can stay: 3592 has 512 set within the third argument's bits, 896, which does not declare the animation as unchanging.

Opening the value to callers also opens it to bad input. A negative duration means nothing to a tween and would probably fail once the animation runs, so I treat anything below zero as zero. With no provider, the present code calls tween(300, 0, easing), and the new code reads 300 and makes the same call. With 120 provided, the present code has nothing to read it with and still uses 300, while the new code uses 120. With -50 provided, the new code uses 0. A zero-length tween should finish practically at once, which is what a reduced-motion setting or a UI test wants. Delay and easing stay fixed, since the need is only about length.

A test should pin down three things with a controlled clock: without a provider the outgoing child is still fading shortly before 300 ms, with 120 provided the transition is over soon after 120 ms, and a negative value composes and switches screens without throwing. A further case should change the provided value between two navigations and check that the second one uses the new length. The file's opening description states the 300 ms as fixed, so it has to say that this is now the default.

@@ -1,6 +1,7 @@
 /*
  * Compose function that renders the root navigation stack of a ParentFlow. It hands the
- * component's child stack to Decompose's Children with a 300 ms fast-out-slow-in fade, and draws
+ * component's child stack to Decompose's Children with a fast-out-slow-in fade, 300 ms long unless
+ * the surrounding composition provides another length in LocalRootFadeMillis, and draws
  * each child through the shared content lambda from RootScreenSingletons. It follows the Compose
  * restart-group protocol. It compares its two inputs to decide whether the body may be skipped,
  * and it registers a lambda so the runtime can call it again with the same arguments.
@@ -9,6 +10,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
@@ -25,6 +28,15 @@
 import app.root.ParentFlow;
 
 public final class RootScreen {
+
+    /*
+     * Length in milliseconds of the fade between root children. A host provides another value
+     * around ShowRootScreen to shorten or lengthen the fade; 0 makes the switch practically
+     * immediate, and a negative value counts as 0. The local is static because the length rarely
+     * changes: a new value recomposes everything under the provider.
+     */
+    public static final ProvidableCompositionLocal<Integer> LocalRootFadeMillis =
+            CompositionLocalKt.staticCompositionLocalOf(() -> 300);
 
     public static final void ShowRootScreen(final ParentFlow component, Modifier modifier, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(component, "component");
@@ -48,8 +60,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2074913300, $dirty, -1, "by.altavia.smartx.android.ui.root.RootScreen (RootScreen.kt:14)");
             }
+            // The fade length comes from the surrounding composition. A tween cannot run for a
+            // negative time, so such a value is raised to 0.
+            int providedFadeMillis = $composer2.consume(LocalRootFadeMillis);
+            int fadeMillis = Math.max(0, providedFadeMillis);
             // The flags pass the modifier's change bits from dirty and add the fixed bits 3592.
-            ChildrenKt.Children(component.getState(), modifier, StackAnimationKt.stackAnimation(FadeKt.fade(androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0f), true), RootScreenSingletons.INSTANCE.getRootScreenContent(), $composer2, ($dirty & 112) | 3592, 0);
+            ChildrenKt.Children(component.getState(), modifier, StackAnimationKt.stackAnimation(FadeKt.fade(androidx.compose.animation.core.AnimationSpecKt.tween(fadeMillis, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0f), true), RootScreenSingletons.INSTANCE.getRootScreenContent(), $composer2, ($dirty & 112) | 3592, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
